The presenter for support channel queries decides separately in each of its three outcome handlers whether there is a callback to tell. The server error and I/O failure handlers also repeat the same failure call, and the success handler mixes that check with a type test, a cast and the stamping of the response action. The rule for what a callback hears should be stated once per kind of outcome, so a later change cannot reach one handler and miss another. Behaviour must stay exactly as it is for callers, including when the callback is null.

The three handlers, onError, onIOException and onSuccess, all start with the super call and then test callback for null before doing anything else. In the two failure handlers, everything after the super call is identical: the null test, the early return and callback.onReceivedDataFailed(responseAction). Only a comment in onError says that this sameness is intended. Nothing in the structure holds the two together.

That is the real weakness. If someone later wants failures reported differently, they have to notice that onIOException carries its own copy. The success handler has a different problem: two early returns, a cast into a short-lived local, the stamping and the delivery sit in a row, so the two reasons for staying silent, no callback and an unexpected type, look like one chain although they are unrelated.

I want one private method per kind of outcome. notifyQueryFailed takes the response action, checks the callback and reports the failure; both failure handlers call it after super. notifyChannelsReceived takes the action and the typed response, checks the callback, stamps the action and delivers. onSuccess then keeps only what belongs to it, which is the question whether the response is a QuerySupportChannelResponse at all. The null test goes from three places to two, each beside the call it protects.

I could go down to a single null test by sending both outcomes through one method and letting a null response mean failure. I don't like that: it turns null into a hidden flag, and a success carrying a null object, which is silent today, would be one careless call away from being reported as a failure. Replacing a null callback with a do-nothing object in the constructor doesn't work cleanly either, because callback is a public, non-final field and can be set to null after construction. The test has to happen at the moment of reporting, so that is where I keep it.

Order matters in a few spots. The super call must stay first in every handler, so the base class is told of the outcome even when there is no callback. The stamping must stay behind the null test, because today a response that arrives with no callback is left untouched, and I see no reason to start writing to it. The stamp must also come before onReceivedData, since the receiver reads the action from the response object.

Two examples show the equivalence. With a callback set, onIOException(2, timeout) now calls super, passes the null test and calls onReceivedDataFailed(2); afterwards it calls super and then notifyQueryFailed(2), which makes the same call with the same 2. With a callback set, onSuccess(1, response) and a QuerySupportChannelResponse, the object gets responseAction 1 and goes to onReceivedData, both before and after. If the response is a plain String or null, instanceof is false and the callback hears nothing in either form. With a null callback, the type test now runs before the null test, but neither has side effects, so the result is still silence after super.

Callers need no change. The account recharge screen builds the presenter with its own callback and issues queries with actions 1 and 2, so telling the two answers apart rests on the action passing through unaltered. The constructor, the public field and the handler signatures all keep their form, and the new methods are private. The comments need some care: the one in onError speaks of the null check following the super call, which will no longer be literally there, so it should speak of reporting instead. The fact that callback may be null belongs on the field itself.

A test should pin both failure handlers giving exactly one onReceivedDataFailed with the action they were given, a matching response arriving stamped and as the same object, and a response of another type giving no call of either sort. It should also run all three handlers with a null callback, expecting no exception from the reporting and an unstamped response. The base class probably needs little set-up for that, but this still has to be checked.

@@ -22,6 +22,7 @@
 public class QuerySupportChannelPresenter extends UmbrellaBasePresent {
     public static final String TAG = "QuerySupportChannelPresenter";
     public static final String API_PATH = "PayService/querySupportChannel";
+    // May be null, in which case outcomes reach only the base class.
     public NetCallBack<QuerySupportChannelResponse> callback;
 
     public QuerySupportChannelPresenter(NetCallBack<QuerySupportChannelResponse> callback) {
@@ -48,35 +49,40 @@
 
     @Override
     public void onError(int responseAction, ResHeader resHeader) {
-        // Each handler runs the base implementation before the null check, so the base sees every
+        // Each handler runs the base implementation before reporting, so the base sees every
         // outcome even without a callback.
         super.onError(responseAction, resHeader);
-        if (callback == null)
-            return;
-        // Server errors and I/O failures are reported the same way, with only the response action.
-        callback.onReceivedDataFailed(responseAction);
+        notifyQueryFailed(responseAction);
     }
 
     @Override
     public void onIOException(int responseAction, long timeout) {
         super.onIOException(responseAction, timeout);
-        if (callback == null)
-            return;
-        callback.onReceivedDataFailed(responseAction);
+        notifyQueryFailed(responseAction);
     }
 
     @Override
     public void onSuccess(int responseAction, Object response) {
         super.onSuccess(responseAction, response);
+        // A success of any other type produces no callback at all, neither data nor failure.
+        if (response instanceof QuerySupportChannelResponse)
+            notifyChannelsReceived(responseAction, (QuerySupportChannelResponse) response);
+    }
+
+    private void notifyChannelsReceived(int responseAction, QuerySupportChannelResponse response) {
+        // Without a callback the response is left unstamped.
         if (callback == null)
             return;
-        // A success of any other type produces no callback at all, neither data nor failure.
-        if (!(response instanceof QuerySupportChannelResponse))
-            return;
-        QuerySupportChannelResponse res = (QuerySupportChannelResponse) response;
         // The action is stamped onto the response object so that onReceivedData can match it to
         // its query.
-        res.responseAction = responseAction;
-        callback.onReceivedData(res);
+        response.responseAction = responseAction;
+        callback.onReceivedData(response);
+    }
+
+    // Server errors and I/O failures are reported the same way, with only the response action.
+    private void notifyQueryFailed(int responseAction) {
+        if (callback == null)
+            return;
+        callback.onReceivedDataFailed(responseAction);
     }
 }
